The general mailer settings keep the queue and idle values as free text, and nothing checks them. The class declares defaults for both (queue 1, idle 30), but nothing ever uses them. A freshly created settings object has empty strings for both. Any caller that needs the actual number has to parse it and pick its own fallback.

The settings object should be able to do three things. It should report whether each value is a usable whole number above zero. It should give the number in effect, falling back to the declared default. On request, it should fill in the defaults.

The general configuration bean stores the queue and idle settings as plain strings. The setters accept anything, and the getters hand the strings back as stored. The no-argument constructor sets both to empty strings. The six-argument constructor stores whatever it receives, null included. Two private constants sit next to the fields, DEF_QUEUE with "1" and DEF_IDLE with "30", and none of the lines in the class refer to them. They state what the settings should fall back to, but the class never applies them.

This matters because the mailer configuration moves these values back and forth as text. The caller pushes getQueue() and getIdle() straight into a parameter map under "QUEUE" and "IDLE". It feeds setIdle() with whatever string comes back from the stored values. An object built with the no-argument constructor and never populated therefore carries an empty queue and an empty idle. Any code that wants to treat them as numbers must parse them itself. It also has to decide what an empty, negative or garbled value means. That decision belongs next to the defaults, which already live in this class.

I want three capabilities, one per concern. The first reads each value as a number with the default applied: getQueueValue() and getIdleValue(). The second says whether the stored text is valid on its own: isQueueValid() and isIdleValid(). The third writes the defaults into the fields, which becomes applyDefaults(). I also expose the two defaults through static getters, so a screen or a caller can show them without copying the literals. The constants stay private and keep their values.

The obvious alternative is to have the no-argument constructor start queue and idle at DEF_QUEUE and DEF_IDLE instead of empty strings. I am not doing that. The caller creates a bare WFMConfigGeneral and immediately reads getQueue() into the parameter map. Changing the constructor would silently change what that code sends today, from "" to "1" and "30". Likewise, the setters could normalise or reject bad input. That would change what getQueue() and getIdle() return after a call such as setQueue(" 5 "), and it would break the contract that values are stored as given. Everything new is additive. The existing getters, setters, constructors and printProp keep their behaviour exactly.

One private helper does the parsing and defines what counts as valid. It returns -1 for null. It trims the text and returns -1 if nothing is left. It hands the trimmed text to Integer.parseInt and returns the result only if it is greater than zero, otherwise -1. A NumberFormatException also yields -1. Using -1 as the "not usable" marker works because zero and negatives are rejected anyway, so no valid result can collide with it. A second helper takes the text and a default string and returns the parsed number or the parsed default. The defaults are known-good literals, so parsing them cannot throw. I follow the leading-underscore naming for private helpers that the mailer configuration code already uses for conversions like _boolToString.

The "greater than zero" rule for both values is a judgement call. A queue number of zero or below makes no sense as an identifier, and the default is 1. An idle value of zero or below would mean no wait at all, and the default is 30. Treating both the same keeps the helper single-purpose. If later the idle setting should allow zero, that field needs a parsing rule of its own, because the helper that rejects zero is shared with the queue.

Trimming is deliberate. Values typed into a configuration screen or read back from stored parameters can easily carry surrounding spaces. Treating " 5 " as invalid would push the caller back to doing its own cleanup. Integer.parseInt does not trim, so the helper has to. Overflow is the other quiet edge. A string such as "99999999999" makes parseInt throw NumberFormatException, so it falls back to the default rather than wrapping around. Decimal text like "1.5" and non-digits like "abc" take the same path.

applyDefaults() rewrites only queue and idle. Each one becomes either the parsed number in plain decimal form or the default constant. Writing the number back through String.valueOf means " 05" is stored as "5". Afterwards getQueue() and getIdle() always return text that isQueueValid() and isIdleValid() accept. I think that normalisation is what a caller invoking it wants, and I say so in the method comment. The node, log, fail command, test address and all five boolean flags are left alone. The method is opt-in, so nothing happens to existing objects unless someone calls it.

Here is a concrete case. Take an object from the no-argument constructor. Today getQueue() returns "" and getIdle() returns "", and there is no way to ask for the numbers. With the new lines, getQueue() and getIdle() still return "". isQueueValid() and isIdleValid() return false, getQueueValue() returns 1 and getIdleValue() returns 30. After applyDefaults(), getQueue() returns "1" and getIdle() returns "30".

A second case: setQueue(" 5 ") followed by setIdle("0"). Today the getters return " 5 " and "0" verbatim, and they still do. isQueueValid() is now true and getQueueValue() is 5. isIdleValid() is false because zero is not above zero, and getIdleValue() gives 30. applyDefaults() would then store "5" and "30".

The comments need to keep pace. The constants get short javadoc explaining when they apply. The no-argument constructor's comment already says every text field starts empty. I extend it to say that queue and idle stay empty, that the value getters report the defaults, and that applyDefaults() writes them in. That way nobody reads the comment as a promise that the defaults are stored from the start. The setQueue and setIdle comments gain a sentence saying the text is stored unchecked and pointing at the validity check and the effective-value getter. That makes the division of labour clear at the point where values come in.

printProp() and the test address stay as they are. Showing effective values in the log would change the output, and nothing about this need calls for that. The caller's use of the string getters for the parameter map and the string setters for loading also stays valid without any change on its side.

A test should pin down the parsing boundaries. Null, empty and all-blank text are invalid and yield the default. "0" and "-3" are invalid. "1" is the smallest valid value. " 7 " is valid and reads as 7. "abc", "1.5" and an overflowing number all fall back. It should check that the string getters are untouched by the new value getters. It should confirm that applyDefaults() normalises valid text, replaces invalid text with exactly "1" and "30", and leaves every other field as it was. Finally, the static default getters should return "1" and "30".

@@ -27,13 +27,24 @@
     private boolean sqlTrace=false;
 
 
+    /**
+     * Queue used when the stored queue is null, blank or not a whole
+     * number greater than zero.
+     */
     private static final String DEF_QUEUE = "1";
+
+    /**
+     * Idle value used when the stored idle is null, blank or not a whole
+     * number greater than zero.
+     */
     private static final String DEF_IDLE = "30";                                                   
 
                                                
     /**
      * Every text field starts as an empty string rather than null, so the getters return non-null
-     * values until a setter or the other constructor stores null.
+     * values until a setter or the other constructor stores null. The queue and idle fields are
+     * left empty as well; getQueueValue and getIdleValue report the defaults for them, and
+     * applyDefaults writes the defaults into the fields.
      */
     public WFMConfigGeneral() {
         node = new String();
@@ -98,6 +109,10 @@
 
 
     /**
+     * The value is stored as given, even if it is not a whole number
+     * greater than zero; use isQueueValid to check it and getQueueValue
+     * to read the number that is actually in effect.
+     *
      * @param queue  The queue to set.
      */
     public void setQueue(String queue) {
@@ -106,6 +121,10 @@
 
 
     /**
+     * The value is stored as given, even if it is not a whole number
+     * greater than zero; use isIdleValid to check it and getIdleValue
+     * to read the number that is actually in effect.
+     *
      * @param idle  The idle value to set.
      */
     public void setIdle(String idle) {
@@ -190,11 +209,69 @@
 
 
     /**
+     * Returns the queue as a number. When the stored queue is null, blank
+     * or not a whole number greater than zero, the default queue is
+     * returned instead. Surrounding white space is ignored.
+     *
+     * @return Returns the queue in effect.
+     */
+    public int getQueueValue() {
+        return _toPositiveInt(queue, DEF_QUEUE);
+    }
+
+
+    /**
+     * @return Returns true if the stored queue is a whole number greater
+     *         than zero, ignoring surrounding white space.
+     */
+    public boolean isQueueValid() {
+        return _parsePositiveInt(queue) > 0;
+    }
+
+
+    /**
+     * @return Returns the queue used when none is configured.
+     */
+    public static String getDefaultQueue() {
+        return DEF_QUEUE;
+    }
+
+
+    /**
      * @return Returns the idle.
      */
     public String getIdle() {
         return idle;
     }
+
+
+    /**
+     * Returns the idle as a number. When the stored idle is null, blank
+     * or not a whole number greater than zero, the default idle is
+     * returned instead. Surrounding white space is ignored.
+     *
+     * @return Returns the idle value in effect.
+     */
+    public int getIdleValue() {
+        return _toPositiveInt(idle, DEF_IDLE);
+    }
+
+
+    /**
+     * @return Returns true if the stored idle is a whole number greater
+     *         than zero, ignoring surrounding white space.
+     */
+    public boolean isIdleValid() {
+        return _parsePositiveInt(idle) > 0;
+    }
+
+
+    /**
+     * @return Returns the idle value used when none is configured.
+     */
+    public static String getDefaultIdle() {
+        return DEF_IDLE;
+    }
     
     
     /**
@@ -246,6 +323,58 @@
     }
     
     
+    /**
+     * Replaces the queue and idle with their defaults when they are null,
+     * blank or not whole numbers greater than zero. Valid values are kept
+     * and written back in plain decimal form, so " 05" becomes "5". The
+     * other fields are not touched.
+     */
+    public void applyDefaults() {
+        int parsedQueue = _parsePositiveInt(queue);
+        queue = parsedQueue > 0 ? String.valueOf(parsedQueue) : DEF_QUEUE;
+        int parsedIdle = _parsePositiveInt(idle);
+        idle = parsedIdle > 0 ? String.valueOf(parsedIdle) : DEF_IDLE;
+    }
+
+
+    /**
+     * Parses the given text as a whole number greater than zero.
+     *
+     * @param value  The text to parse, may be null.
+     * @return The parsed number, or -1 if the text is null, blank, not a
+     *         whole number or not greater than zero.
+     */
+    private static int _parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Parses the given text as a whole number greater than zero, falling
+     * back to the given default when it is not one.
+     *
+     * @param value  The text to parse, may be null.
+     * @param def  The default, itself a valid positive number.
+     * @return The parsed number or the parsed default.
+     */
+    private static int _toPositiveInt(String value, String def) {
+        int parsed = _parsePositiveInt(value);
+        return parsed > 0 ? parsed : Integer.parseInt(def);
+    }
+
+
     /**
      * Logs the general configuration properties.
      */
